The per-art entry in the TV art texture cache is just two parallel arrays, and the rest of the class handles them directly. The lazy upload of a frame sits inside the public lookup. The rule that a texture id of 0 means "never uploaded" is written out once when releasing in the sweep and again when counting frames for tests. Any change to how frames are stored has to be made in several places. I want each entry to manage its own frames: uploading one on demand, counting uploads and releasing them. Lookup, uploading and releasing should behave exactly as they do today.

Today `Art` is a bare holder. It has a `textures` array of GL ids, a `renderTypes` array of the same length and a `generation` stamp. All the work on those arrays is done from outside. `renderType(art, frame)` finds or creates the entry and then does the per-frame work itself. It reads `entry.renderTypes[frame]`, and on null it calls `upload`, stores the id in `entry.textures[frame]`, wraps it with `TvRenderTypes.art` and stores the render type. `sweep()` loops over `entry.textures` and releases every non-zero id. `framesForTests` loops over the same array and counts the non-zero ids.

So the invariant "textures[i] is 0 exactly when renderTypes[i] is null, and both are filled together" is kept by three separate pieces of code. Two of them also repeat the "0 means never uploaded" convention. Nothing is wrong yet, but the knowledge is spread out. If the entry ever stored frames differently, for example one atlas per animation or a shared id, the sweep and the test hook would both have to follow. That is easy to miss. The lookup method also mixes two concerns, finding the entry and materialising a frame, so it is longer than it needs to be.

I will give `Art` three small methods. One returns a frame's render type and uploads the frame on its first draw. One counts the uploaded frames. One releases every uploaded frame. The arrays stay fields of `Art`, but only `Art` touches them. `renderType(art, frame)` becomes a lookup of the entry followed by a call to the entry. The lookup, with the identity cache in front of the equality map, the generation stamp on a fresh entry and the early sweep past 64 arts, moves unchanged into a private `entry(art)` helper. The sweep loop calls `entry.release()` before `it.remove()`. `framesForTests` returns `entry.uploaded()`, or 0 when there is no entry.

The code suggests another option: merge the two arrays into one array of frame objects. That changes more than needed, since each frame would need its own small class. It would not remove the duplication any better than moving the behaviour into `Art`. I also thought about computing the premultiplied palette once per entry instead of once per frame upload. That changes when work happens rather than where it lives, so I am leaving it out.

`upload` is a private static method of the enclosing class. The static nested `Art` can call it directly, so its signature and body stay as they are. The frame upload still uses the `art` passed by the caller, not the key the entry was stored under. Because equal arts share an entry, this is the same choice the current code makes.

Edge cases stay the same. A frame outside `[0, frames)` still fails with an array index exception on `renderTypes[frame]`, now inside `Art`. The comment stating that precondition stays beside the public method. An entry with no uploaded frames releases nothing and counts 0. The identity cache is still cleared at the start of each sweep, before any entry is released, so it cannot hand back a released entry.

Take an animated art with 3 frames where only frame 0 has been drawn, giving `textures = [id, 0, 0]`. Today `framesForTests` returns 1, and a sweep that does not keep the art releases exactly `id` and removes the entry. With the new methods, `uploaded()` returns 1 and `release()` releases only `id`, so the result is identical. Drawing frame 2 next fills `textures[2]` and `renderTypes[2]` together in both versions, and `framesForTests` then returns 2.

The existing test hooks are the right probes. A test should draw some frames of an animated art and check that `framesForTests` counts only those. It should draw the same frame twice and check the count does not grow. It should look up an equal but distinct art instance and check that `countForTests` stays at one entry. After a sweep where the art is not kept, `countForTests` should drop and `framesForTests` should return 0. Callers such as the thumbnail, paint image and timing code keep calling `renderType` with the same arguments and get the same render types back.

@@ -41,6 +41,30 @@
             textures = new int[frames];
             renderTypes = new RenderType[frames];
         }
+
+        /** Render type of a frame; the frame is uploaded on its first draw. */
+        RenderType renderType(TvPixelArt art, int frame) {
+            RenderType type = renderTypes[frame];
+            if (type == null) {
+                textures[frame] = upload(art, frame);
+                type = TvRenderTypes.art(textures[frame]);
+                renderTypes[frame] = type;
+            }
+            return type;
+        }
+
+        /** Number of frames uploaded so far. An id of 0 means never uploaded. */
+        int uploaded() {
+            int count = 0;
+            for (int id : textures) count += id != 0 ? 1 : 0;
+            return count;
+        }
+
+        /** Releases the uploaded frames; frames never uploaded hold 0. */
+        void release() {
+            for (int id : textures)
+                if (id != 0) TextureUtil.releaseTextureId(id);
+        }
     }
 
     /* Entries keyed by art equality: equal pixels share one upload.    */
@@ -55,6 +79,12 @@
     static RenderType renderType(TvPixelArt art) { return renderType(art, 0); }
 
     static RenderType renderType(TvPixelArt art, int frame) {
+        // frame must be in [0, frames). Each frame is uploaded lazily on its first draw.
+        return entry(art).renderType(art, frame);
+    }
+
+    /** Entry for the art, created on first use with no frame uploaded. */
+    private static Art entry(TvPixelArt art) {
         // The identity lookup avoids equality hashing of pixel data on every draw. It is cleared
         // at each sweep so it never holds released entries.
         Art entry = BY_INSTANCE.get(art);
@@ -71,14 +101,7 @@
             }
             BY_INSTANCE.put(art, entry);
         }
-        // frame must be in [0, frames). Each frame is uploaded lazily on its first draw.
-        RenderType type = entry.renderTypes[frame];
-        if (type == null) {
-            entry.textures[frame] = upload(art, frame);
-            type = TvRenderTypes.art(entry.textures[frame]);
-            entry.renderTypes[frame] = type;
-        }
-        return type;
+        return entry;
     }
 
     private static int upload(TvPixelArt art, int frame) {
@@ -140,9 +163,7 @@
         while (it.hasNext()) {
             Art entry = it.next();
             if (entry.generation != generation) {
-                // An id of 0 means the frame was never uploaded, so there is nothing to release.
-                for (int id : entry.textures)
-                    if (id != 0) TextureUtil.releaseTextureId(id);
+                entry.release();
                 it.remove();               /* the RenderTypes go with it */
             }
         }
@@ -153,8 +174,6 @@
     /** Test hook: number of frames uploaded for the art. */
     static int framesForTests(TvPixelArt art) {
         Art entry = TEXTURES.get(art);
-        int count = 0;
-        if (entry != null) for (int id : entry.textures) count += id != 0 ? 1 : 0;
-        return count;
+        return entry != null ? entry.uploaded() : 0;
     }
 }
